The company job list can only be refreshed by the user pulling it down. The hosting screen has no way to ask for a fresh first page itself, for example when the user comes back to it. A second gap sits in the same paging code. A pull-down resets the paging before any answer arrives. If that request fails, the next pull-up fetches page 1 again, and the pages already shown are replaced by it. The host should be able to ask for a reload and learn whether one was started. A failed refresh should leave the list and its paging as they were.

Today every request reads pageIndex at the moment it is sent. The constructor sets pageIndex to 1 and calls getListJob with it. The pull-down listener does the same. The pull-up listener sends the current pageIndex unless it already exceeds totalPages. onSuccess clears jobs when pageIndex is 1 and then does pageIndex++. So pageIndex plays two roles: it is the page being asked for, and it is the next page to ask for. That is harmless as long as every request succeeds.

The trouble is that the pull-down writes pageIndex = 1 before it knows the outcome. Say pages 1 to 3 have loaded, max_page is 3, pageIndex is 4 and jobs holds thirty rows. Then a pull-down fails. onFailure only stops the animation and sets beichooApp to false, so pageIndex stays at 1 while the list still shows thirty rows. The next pull-up checks 1 > 3, finds it false, and requests page 1. Because pageIndex is 1, onSuccess clears jobs and the user is left with ten rows and pageIndex 2. The pull-up has thrown away pages the user had already scrolled through.

The missing feature depends on the same state. The fragment builds the view model with a context, the binding, a channel and an owner. Once built, nothing public lets it ask for page 1 again. The only way today is to rebuild the view model, which would also redo setupRefresh on the same list. A reload entry point has to start a page-1 request. It must not break paging when it fails, and it must not collide with a request that is already pending. The pull-down has exactly the same needs, so one fix serves both.

I will split the two roles of pageIndex. A new field, requestedPage, holds the page of the request in flight, with 0 meaning none is pending. One private helper, requestPage(int page), will send every request. It refuses when jobRequest is null and when requestedPage is non-zero. Otherwise it records the page, calls getListJob(10, "published", page, userId) and returns true. It never touches pageIndex. onSuccess reads the page that was asked for, clears requestedPage, and clears jobs only when that page was 1. It then sets pageIndex to that page plus one. onFailure for the "published" tag also clears requestedPage and leaves pageIndex alone. A failure therefore changes nothing about where paging stands, only the beichooApp flag it already cleared.

Another option would be to remember the old pageIndex before the pull-down and restore it in onFailure. That keeps the double role and needs one saved value for each kind of request. It also still breaks if a reload and a pull-up overlap, because both responses carry the same "published" tag and onSuccess cannot tell them apart. I considered cancelling or queueing the earlier request instead. JobApi is used here only through getListJob, so I have nothing to cancel with. Allowing one request at a time and turning away the rest is the simplest rule that keeps the answers unambiguous.

reload() will be public and return requestPage(1). It returns false when nothing was sent, which happens when there is no user id or when a request is still pending. The guard has to be jobRequest == null and not beichooApp. jobRequest is created only in the constructor when the source is "beichoo_app" and userId is not null. beichooApp, on the other hand, later becomes a has-jobs flag and turns false after an empty first page or a failed request. If reload keyed on beichooApp, one empty answer would block every later reload, even though a new job could have been published since. The same null check also means the pull listeners no longer depend only on the DISABLED mode to avoid calling a missing jobRequest.

There is one edge in the pending-request rule. Suppose reload has started a request and the user then pulls down or up. The library calls the listener with the view already in its refreshing state. If requestPage simply refused, that animation would never end. When it turns a request away, it will therefore call onRefreshComplete if refreshView is refreshing. The pending answer will update the list anyway. The pull-up's "no more data" branch stays as it is, and the pull-down comment has to say that pageIndex is left alone until the answer arrives.

In onSuccess I also guard against a "published" answer arriving with no pending request. I take the page from requestedPage when it is non-zero and from pageIndex otherwise. Every request now goes through requestPage, so this should not happen. The fallback still keeps the old behaviour, clearing the list only when pageIndex is 1 and then advancing it, instead of treating such an answer as page 0. The constructor still sets pageIndex to 1 and creates jobRequest, but it now sends the first request through requestPage(1) so that requestedPage is recorded from the start.

Several comments become false and need mending. The file header says every request uses pageIndex's current value and that onSuccess increments it. It will instead say that pageIndex names the next page, which pull-up requests, while the constructor, pull-down and reload request page 1. It will add that only one request runs at a time and that paging moves only on success. The onSuccess comments about the first page replacing the list and about pageIndex being incremented will speak of the answered page. The onFailure comment will mention that a "published" failure also ends the pending request.

Here are the two worked cases under the new code. First, pages 1 to 3 are loaded, pageIndex is 4 and totalPages is 3. A failing pull-down sets requestedPage to 1, and onFailure puts it back to 0. pageIndex stays 4, so the next pull-up finds 4 > 3 and only ends its animation, and the thirty rows remain. Second, pages 1 and 2 are loaded, so pageIndex is 3, and the fragment calls reload(). It returns true and requests page 1. On success, page is 1, jobs is cleared and refilled, and pageIndex becomes 2. A further reload() made before that answer returns false and sends nothing.

Nothing changes that a caller relies on. The constructor signature, isBeichooApp, setBeichooApp, getJobNum, setJobNum and the public jobAdapter, layoutManager and itemDecoration stay as they are. The binding's reads of isBeichooApp still get the same values at the same moments. The request arguments, a page size of 10 and the "published" status with the user id, are the same. The intent extras in the click listener are unchanged. The fragment can go on ignoring reload until it wants it.

A test with a fake JobApi should pin down the following. A failed page-1 request after three successful pages leaves pageIndex at 4 and the list at thirty rows. reload() returns false while a request is pending and true once it has been answered. reload() still works after an empty first page has set beichooApp to false. With no user id, reload() returns false and no request is made. A pull gesture turned away during a pending reload ends its refresh animation.

@@ -1,8 +1,10 @@
 /*
  * Loads and pages one user's published jobs into a pull-to-refresh RecyclerView, asking JobApi for
- * ten jobs per page. The constructor, both refresh gestures and onSuccess share pageIndex: every
- * request uses its current value, and onSuccess increments it, so it always names the next page to
- * fetch. The bindable beichooApp flag starts from whether the source is "beichoo_app"; after that,
+ * ten jobs per page. pageIndex always names the next page to fetch: pull-up requests it, while the
+ * constructor, pull-down and reload() request page 1. Only one request is in flight at a time, and
+ * pageIndex moves to the page after the answered one only when that request succeeds, so a failed
+ * refresh keeps the list and its paging as they were. The bindable beichooApp flag starts from
+ * whether the source is "beichoo_app"; after that,
  * each successful result sets it to whether any jobs are listed, and a failed "published" request
  * sets it to false. Tapping a job opens OtherJobDetailsActivity with the job's id, the user id and
  * the total job count.
@@ -52,6 +54,8 @@
     public DividerItemDecoration itemDecoration;
     private int pageIndex;
     private int totalPages;
+    // Page number of the request in flight, or 0 when none is pending.
+    private int requestedPage;
     private String userId;
     private int jobNum;
     @Bindable
@@ -91,7 +95,7 @@
         {
             pageIndex = 1;
             jobRequest = new JobApi(this.context, this);
-            jobRequest.getListJob(10, "published", pageIndex,this.userId);
+            requestPage(1);
         }
 
     }
@@ -116,10 +120,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView)
             {
                 LogUtils.getLogger().e("下拉刷新");
-                // Pull-down restarts from page 1, and onSuccess then clears the list before adding
-                // that page.
-                pageIndex = 1;
-                jobRequest.getListJob(10, "published", pageIndex,userId);
+                // Pull-down asks for page 1, and onSuccess then clears the list before adding that
+                // page. pageIndex is left alone until the answer arrives, so a failed pull-down
+                // keeps the pages already loaded and pull-up carries on after them.
+                requestPage(1);
 
             }
 
@@ -135,7 +139,7 @@
                     CompanyJobListViewModel.this.refreshView.onRefreshComplete();
                 } else
                 {
-                    jobRequest.getListJob(10, "published", pageIndex,userId);
+                    requestPage(pageIndex);
                     LogUtils.getLogger().e("上拉加载");
                 }
             }
@@ -184,6 +188,10 @@
         if (tag.equals("published"))
         {
             JobListBean listBean = (JobListBean) o;
+            // The answer belongs to the pending request; without one it is taken as the page
+            // pageIndex names.
+            int page = requestedPage != 0 ? requestedPage : pageIndex;
+            requestedPage = 0;
             // jobNum is taken from the response's num field and is later passed to the details
             // screen as job_num.
             setJobNum(listBean.getNum());
@@ -191,16 +199,16 @@
             // Both pull directions are enabled once any page has loaded, so loading more pages
             // becomes possible only after the first result.
             refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            // The first page replaces the list, even when it comes back empty; later pages append.
-            if(1 == pageIndex)jobs.clear();
+            // Page 1 replaces the list, even when it comes back empty; later pages append.
+            if(1 == page)jobs.clear();
             if(listBean.getJob_list() != null && listBean.getJob_list().size() > 0)
             {
                 jobs.addAll(listBean.getJob_list());
             }
             jobAdapter.notifyDataSetChanged();
-            // pageIndex is incremented after every success, whether the page was empty or not, so
-            // it points at the next page to request.
-            pageIndex++;
+            // pageIndex moves to the page after the one that arrived, whether it was empty or
+            // not, so it points at the next page to request.
+            pageIndex = page + 1;
             if (refreshView.isRefreshing())
             {
                 refreshView.onRefreshComplete();
@@ -223,7 +231,7 @@
     public void onFailure(String tag, Object o)
     {
         // The refresh animation is stopped for a failure with any tag, but only a "published"
-        // failure clears beichooApp.
+        // failure ends the pending request and clears beichooApp. pageIndex stays where it was.
         if (refreshView.isRefreshing())
         {
             refreshView.onRefreshComplete();
@@ -231,11 +239,49 @@
 
         if (tag.equals("published"))
         {
+            requestedPage = 0;
             beichooApp = false;
             notifyPropertyChanged(14);
         }
     }
 
+    /**
+     * Asks again for the first page, for example when the hosting screen comes back into view.
+     * The list keeps its current rows until the answer replaces them; a failure leaves them and
+     * the paging untouched.
+     *
+     * @return false when nothing was requested, either because no user id was given or because a
+     * request is still pending
+     */
+    public boolean reload()
+    {
+        return requestPage(1);
+    }
+
+    // Sends the request for one page unless another one is still pending. pageIndex is not
+    // touched here; onSuccess moves it once the page has arrived.
+    private boolean requestPage(int page)
+    {
+        // jobRequest only exists when the constructor had a user id and the right source.
+        if (jobRequest == null)
+        {
+            return false;
+        }
+        if (requestedPage != 0)
+        {
+            // The pending answer will update the list, so a gesture that lands meanwhile only
+            // ends its own animation.
+            if (refreshView.isRefreshing())
+            {
+                refreshView.onRefreshComplete();
+            }
+            return false;
+        }
+        requestedPage = page;
+        jobRequest.getListJob(10, "published", page, userId);
+        return true;
+    }
+
     public int getJobNum() {
         return jobNum;
     }
